FontSkinCompatEmojiTextView only keeps its skin helpers informed about resource ids. When a caller sets a text colour, or a background drawable or colour, as a plain value, nothing records it, so the next skin change can replace it with the value from the layout or the skin. A text colour or background set in code should survive applySkin. A later setBackgroundResource call should hand the background back to the skin, and a later setTextAppearance call should do the same for the text colour. Views that never set plain values must be skinned as they are today.

The view delegates its skinning to three helpers, and applySkin runs all of them unconditionally: skinTextHelper.d(), then backgroundHelper.applySkin(), then fontHelper.applySkin(). The helpers learn about changes made in code only through setters that carry a resource id, such as setBackgroundResource and setTextAppearance. The file comment claims that this makes values set in code known to the helpers, but that holds only for values that have an id. A colour int, a ColorStateList or a Drawable passes straight to the parent class, and no helper hears of it.

The consequence follows from applySkin. Suppose the layout gives the view a text colour resource, and a caller then runs setTextColor with 0xFFFF0000 to mark an entry in red. On the next skin change skinTextHelper.d() runs with what it loaded from the attributes, and it probably writes the layout's colour back. Nothing afterwards restores the red. The background has the same problem: after setBackgroundColor, backgroundHelper.applySkin() still works from the last id it was given and probably paints over the colour.

The fix has to live in the view, because only the view sees the plain setters. I considered reporting id 0 to backgroundHelper whenever a plain background arrives, since setBackgroundResource can already pass on any id. That would depend on how the helper treats 0, and I would have to check it. It would also do nothing for the text colour, because setTextAppearance is the only text colour route to skinTextHelper here, and it needs a style resource. Remembering the caller's choice in the view needs no assumption about either helper's handling of special ids.

The two values need different treatment. backgroundHelper has a single job, so applySkin can skip it while backgroundSetInCode is true. Skipping is better than letting it run and restoring the drawable afterwards, because a skin background with its own padding can change the view's padding, and putting back a plain colour would not undo that. skinTextHelper.d() cannot be skipped in the same way, since it probably handles more than the text colour. It therefore still runs, and applySkin then puts codeTextColors back. Both writes happen in the same call, before the view draws again, so the skin colour does not flash up in between.

The main difficulty is telling a caller's write from a helper's write. The helpers hold a reference to this view and probably use the same public setters as everyone else, so a naive override would record the skin's own colour as the caller's and freeze it. The recordCodeValues flag separates the two cases. The withoutRecording function turns the flag off around helper work and then restores the previous value rather than setting it to true, so nested calls stay correct. It uses try and finally, so an exception in a helper cannot leave recording switched off.

Construction needs the same care. The parent constructors can apply the text colour and background from the attributes through these overridable setters, before any property of this class is initialised. At that point recordCodeValues has the JVM default of false, so the overrides only call through to the parent. The init block sets it to true as its last step, after the helpers have loaded their attributes and the font has been applied. Attribute values are therefore never mistaken for values set in code.

Choosing which setters to override depends on how the framework routes calls. setBackground ends in setBackgroundDrawable, so overriding the latter covers both. setBackgroundColor needs its own override, because View changes an existing ColorDrawable in place without going through setBackground. TextView likewise handles the int and ColorStateList versions of setTextColor separately, so both are overridden, and both read the resulting textColors after the parent call. A null background counts as a choice as well: a caller who removes the background keeps it removed, which is why I store a Boolean rather than the drawable.

Callers also need a way back to the skin. With the red text from above, applySkin now runs skinTextHelper.d() and then sets 0xFFFF0000 again, so the text stays red. If the caller then runs setTextAppearance, codeTextColors becomes null and later skin changes decide the colour again. This also applies when the appearance defines no text colour: the red stays for the moment, but the view no longer protects it. For the background, setBackgroundColor followed by applySkin keeps the colour, and a following setBackgroundResource call clears backgroundSetInCode, so the helper runs again on the next skin change.

One consequence is intended but deserves attention. A caller that looks up a skin colour itself and passes it as an int now keeps that colour after a skin change, until it sets a new one. Today the helper probably replaces it. Such a caller has to set the colour again when the skin changes. Plain compound drawables stay outside this work.

Tests should cover each plain setter followed by applySkin, including a null background, and should check that the value survives. They should check that setBackgroundResource and setTextAppearance hand control back to the skin. A view configured only through attributes should still follow two skin changes in a row, because that would fail if a helper's own write were recorded. Finally, setBackgroundColor on a view whose current background is already a ColorDrawable should be tested, since that is the path that bypasses setBackgroundDrawable.

@@ -2,12 +2,15 @@
  * Makes the emoji-rendering EmojiconTextView skinnable through SkinCompatSupportable, using a text
  * helper, a background helper and a font helper. The constructor loads text and background
  * attributes and applies the font once. applySkin repeats the work of all three helpers. Each
- * overridden setter calls the parent implementation first and then forwards its resource ids to
- * the matching helper, so values set in code are known to the helpers.
+ * resource setter calls the parent implementation first and then forwards its resource ids to the
+ * matching helper. Text colours and backgrounds set in code as plain values have no resource id,
+ * so the view remembers them itself and applySkin leaves them in place.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import com.velbevan.workplus.skin.theme.font.FontTextViewSkin
@@ -30,6 +33,18 @@
     private val backgroundHelper: SkinCompatBackgroundHelper = SkinCompatBackgroundHelper(this)
     private val fontHelper = FontTextViewSkin(this)
 
+    /**
+     * True only while setter calls come from callers. It is false during the parent constructor
+     * and while a helper writes to the view.
+     */
+    private var recordCodeValues = false
+
+    /** The text colours a caller set as a plain value, or null while the skin decides. */
+    private var codeTextColors: ColorStateList? = null
+
+    /** True while the background, possibly none, is one a caller set as a plain value. */
+    private var backgroundSetInCode = false
+
 
     /**
      * The helpers read the same attrs and defStyleAttr that were given to the parent constructor.
@@ -38,23 +53,46 @@
         skinTextHelper.loadFromAttributes(attrs, defStyleAttr)
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         fontHelper.applySkin()
+        // Must stay last, so that values from the attributes do not count as set in code.
+        recordCodeValues = true
     }
 
 
     /**
-     * There is no skinning superclass to call through super, so all three helpers are called
-     * directly.
+     * There is no skinning superclass to call through super, so the helpers are called directly.
+     * Text colours set in code are put back after the text helper has run, and the background
+     * helper is skipped while the background is one set in code.
      */
     override fun applySkin() {
-        skinTextHelper.d()
-        backgroundHelper.applySkin()
-        fontHelper.applySkin()
+        withoutRecording {
+            skinTextHelper.d()
+            codeTextColors?.let { setTextColor(it) }
+            if (!backgroundSetInCode) {
+                backgroundHelper.applySkin()
+            }
+            fontHelper.applySkin()
+        }
     }
 
     override fun setBackgroundResource(@DrawableRes id: Int) {
-        super.setBackgroundResource(id)
-        // Reports the resource id only after the parent has applied it.
-        backgroundHelper.onSetBackgroundResource(id)
+        withoutRecording {
+            super.setBackgroundResource(id)
+            // Reports the resource id only after the parent has applied it.
+            backgroundHelper.onSetBackgroundResource(id)
+        }
+        backgroundSetInCode = false
+    }
+
+    override fun setBackgroundDrawable(background: Drawable?) {
+        // setBackground ends up here as well.
+        super.setBackgroundDrawable(background)
+        if (recordCodeValues) backgroundSetInCode = true
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        // The parent may recolour an existing ColorDrawable without calling setBackground.
+        super.setBackgroundColor(color)
+        if (recordCodeValues) backgroundSetInCode = true
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -83,7 +121,32 @@
     }
 
     override fun setTextAppearance(context: Context, resId: Int) {
-        super.setTextAppearance(context, resId)
-        skinTextHelper.onSetTextAppearance(context, resId)
+        withoutRecording {
+            super.setTextAppearance(context, resId)
+            skinTextHelper.onSetTextAppearance(context, resId)
+        }
+        // The text helper knows this resource, so the skin decides the colour again.
+        codeTextColors = null
+    }
+
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        if (recordCodeValues) codeTextColors = textColors
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        if (recordCodeValues) codeTextColors = textColors
+    }
+
+    /** Runs [block] so that its writes to this view do not count as values set in code. */
+    private inline fun withoutRecording(block: () -> Unit) {
+        val previous = recordCodeValues
+        recordCodeValues = false
+        try {
+            block()
+        } finally {
+            recordCodeValues = previous
+        }
     }
 }
